The home banner only says that a lesson is about to begin or is in progress. It never says when. The "about to begin" text appears for a lesson up to 470 minutes away. Users should see the lesson's start time relative to now, in their own locale.

Today onResult works out gap as the first appointment's begin minus the current time. It then puts one of two fixed strings on nameText. A gap from 0 up to 28200000 ms sets R.string.Aclassisabouttobegin. A negative gap above -1800000 sets R.string.ALessoninProgress. So a lesson starting in 10 minutes and one starting in several hours show the same "about to begin" text. A lesson that began a minute ago reads the same as one that began 25 minutes ago. The banner hides the one fact the user most likely wants.

The simplest fix is to keep both existing string resources and append a relative time after them. I can only work in this class, so a new format string resource with a placeholder is out. Hand-building "10 min" in Java would hard-code English. DateUtils.getRelativeTimeSpanString comes with the Android platform and is already localized. With MINUTE_IN_MILLIS resolution it yields phrases like "in 10 minutes" or "10 minutes ago". I take the base text through nameText.getContext().getString, because setText(int) cannot be joined with extra text. The result is the base text followed by the relative phrase in parentheses.

The begin value has already gone through Long.parseLong when gap is computed, so parsing it again for the relative time cannot throw anything new. I pass date.getTime() as "now" so the phrase agrees with the gap the branch was chosen on. The hidden branches, the visibility calls and the stored appointmentReadyStartNotification id stay exactly as they are. Only the text of the visible banner changes. The example comments above both visible branches must now mention the appended phrase. A test should pin down that a lesson 10 minutes out shows the about-to-begin text plus a future phrase. A lesson 10 minutes past should show the in-progress text plus a past phrase.

Take a begin 600,000 ms after now. Today the banner reads only the about-to-begin string. Afterwards it reads that string followed by something like "(in 10 minutes)" in English. Take a begin 600,000 ms before now: gap is -600,000, which is above -1800000. Today the bare in-progress string shows. Afterwards it gains "(10 minutes ago)". The same id is stored in both cases.

@@ -8,6 +8,7 @@
  */
 package app.home.dynamic;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -67,10 +68,15 @@
                 } else {
                     // A negative gap means the lesson has already begun. Down to -1,800,000 ms (30
                     // minutes) it counts as in progress. For example, a start 10 minutes ago gives
-                    // a gap of -600,000, which shows the in-progress text and stores the id.
+                    // a gap of -600,000, which shows the in-progress text followed by a localized
+                    // relative time such as "(10 minutes ago)" and stores the id.
                     if (gap < 0) {
                         if (gap > -1800000) {
-                            owner.activity.getBinding().nameText.setText(R.string.ALessoninProgress);
+                            CharSequence startedAgo = DateUtils.getRelativeTimeSpanString(
+                                    Long.parseLong(begin), date.getTime(), DateUtils.MINUTE_IN_MILLIS);
+                            owner.activity.getBinding().nameText.setText(
+                                    owner.activity.getBinding().nameText.getContext().getString(R.string.ALessoninProgress)
+                                            + " (" + startedAgo + ")");
                             owner.activity.getBinding().nameText.setVisibility(View.VISIBLE);
                             new PrefsStore("user_info").put("appointmentReadyStartNotification", jsonArray.getJSONObject(0).getString("id"));
                         } else {
@@ -79,8 +85,13 @@
                         }
                     } else {
                         // A gap from 0 up to 470 minutes lands here. For example, a start in 10
-                        // minutes (gap 600,000) shows the about-to-begin text.
-                        owner.activity.getBinding().nameText.setText(R.string.Aclassisabouttobegin);
+                        // minutes (gap 600,000) shows the about-to-begin text followed by a
+                        // localized relative time such as "(in 10 minutes)".
+                        CharSequence startsIn = DateUtils.getRelativeTimeSpanString(
+                                Long.parseLong(begin), date.getTime(), DateUtils.MINUTE_IN_MILLIS);
+                        owner.activity.getBinding().nameText.setText(
+                                owner.activity.getBinding().nameText.getContext().getString(R.string.Aclassisabouttobegin)
+                                        + " (" + startsIn + ")");
                         owner.activity.getBinding().nameText.setVisibility(View.VISIBLE);
                         new PrefsStore("user_info").put("appointmentReadyStartNotification", jsonArray.getJSONObject(0).getString("id"));
                     }
